The header widget's title methods repeat the same label strings. The purchase, payment, count and debt labels are typed out three times for the boss-today, shed-statistics and boss-statistics modes, and the two statistics data methods are copies of each other. Changing one label means hunting down every copy, and the copies can quietly drift apart. These modes should share one definition and keep their current text.

Each display mode other than `setFarmerTJ` writes its four labels with four separate `setText` calls. `setBossToday`, `setShedStatistics` and `setBossTJ` all write the same four strings, "总收购(kg)", "总货款(元)", "总笔数(笔)" and "总欠款(元)". `setBossToday` also sets `tvTaskTitle` first. `setBoss` and `setFarmer` use the same four-call shape with different labels in some cells. On the data side, `setShedStatisticsData` and `setBossTJData` both take `RES.SummaryBean` and put finishNum, cost, dealNum and amount into cells 1 to 4. Nothing ties these modes together, so a wording change to the debt label has to be made three times by hand.

I plan to add two private helpers. `setTitles` takes four strings and writes them to `tvTitle1` through `tvTitle4`. `setDebtTitles` holds the one shared label set. `setBossToday`, `setShedStatistics` and `setBossTJ` call `setDebtTitles`. `setBoss` and `setFarmer` call `setTitles` with their own strings. `setBossTJData` becomes a one-line delegation to `setShedStatisticsData`, because its mapping is identical.

I leave the data methods that read from bean fields alone, apart from that delegation. I do not pass bean fields through a shared value helper, because the field types may not all be strings. `TextView.setText` has an int overload that treats the argument as a resource id. A helper typed to `CharSequence` could change which overload a field reaches, so any wider merge of the value setters would first need the field types checked. A straight delegation between two methods with the same parameter type keeps overload resolution exactly as it is. I also leave `setFarmerTJ` alone. It writes only three titles, one of them into `tvTitle22`, and it toggles visibility, so the four-title helper does not fit it.

All public method names and signatures stay the same, so every caller compiles and sees the same text. Within `setBossToday`, `tvTaskTitle` is still set before the grid titles, so the write order is unchanged. The existing comments stay true. `setBossToday`'s titles still match those of `setShedStatistics` and `setBossTJ`, now by construction. `setBoss` still differs only in its fourth label, "总余额(元)". A test should check each title method's four label texts against today's strings. It should also check that `setBossTJData` and `setShedStatisticsData` fill the same cells from the same fields. Both still throw NullPointerException on a null bean.

Here are two examples. Calling `setBossTJ()` today leaves `tvTitle4` showing "总欠款(元)". Under the helper it calls `setDebtTitles()`, which calls `setTitles` with "总欠款(元)" as the fourth argument, so the result is the same. Calling `setBossTJData` with a bean whose finishNum is "120" and cost is "3400" shows "120" in cell 1 and "3400" in cell 2 today. After delegation, `setShedStatisticsData` runs the same four writes and shows the same values.

@@ -115,20 +115,31 @@
 	 */
 	public void setBossToday() {
 		tvTaskTitle.setText("今日流水");
-		tvTitle1.setText("总收购(kg)");
-		tvTitle2.setText("总货款(元)");
-		tvTitle3.setText("总笔数(笔)");
-		tvTitle4.setText("总欠款(元)");
+		setDebtTitles();
 	}
 
 	/**
 	 * Leaves tvTaskTitle unchanged and pairs with setFarmerData or setFarmerData2.
 	 */
 	public void setFarmer() {
-		tvTitle1.setText("总销量(kg)");
-		tvTitle2.setText("总货款(元)");
-		tvTitle3.setText("总笔数(笔)");
-		tvTitle4.setText("销售均价(元/斤)");
+		setTitles("总销量(kg)", "总货款(元)", "总笔数(笔)", "销售均价(元/斤)");
+	}
+
+	/**
+	 * Writes the four title labels of the two-row grid, in cell order.
+	 */
+	private void setTitles(String title1, String title2, String title3, String title4) {
+		tvTitle1.setText(title1);
+		tvTitle2.setText(title2);
+		tvTitle3.setText(title3);
+		tvTitle4.setText(title4);
+	}
+
+	/**
+	 * Title set shared by setBossToday, setShedStatistics and setBossTJ.
+	 */
+	private void setDebtTitles() {
+		setTitles("总收购(kg)", "总货款(元)", "总笔数(笔)", "总欠款(元)");
 	}
 
 	/**
@@ -157,10 +168,7 @@
 	 * setBossData puts in cell 4.
 	 */
 	public void setBoss() {
-		tvTitle1.setText("总收购(kg)");
-		tvTitle2.setText("总货款(元)");
-		tvTitle3.setText("总笔数(笔)");
-		tvTitle4.setText("总余额(元)");
+		setTitles("总收购(kg)", "总货款(元)", "总笔数(笔)", "总余额(元)");
 	}
 
 	/**
@@ -192,11 +200,7 @@
 	}
 
 	public void setShedStatistics() {
-		tvTitle1.setText("总收购(kg)");
-		tvTitle2.setText("总货款(元)");
-		tvTitle3.setText("总笔数(笔)");
-		tvTitle4.setText("总欠款(元)");
-
+		setDebtTitles();
 	}
 
 	public void setShedStatisticsData(RES.SummaryBean summaryBean) {
@@ -208,19 +212,14 @@
 	}
 
 	public void setBossTJ() {
-		tvTitle1.setText("总收购(kg)");
-		tvTitle2.setText("总货款(元)");
-		tvTitle3.setText("总笔数(笔)");
-		tvTitle4.setText("总欠款(元)");
-
-	}
-
+		setDebtTitles();
+	}
+
+	/**
+	 * Same mapping as setShedStatisticsData.
+	 */
 	public void setBossTJData(RES.SummaryBean summaryBean) {
-		tvContent1.setText(summaryBean.finishNum);
-		tvContent2.setText(summaryBean.cost);
-		tvContent3.setText(summaryBean.dealNum);
-		tvContent4.setText(summaryBean.amount);
-
+		setShedStatisticsData(summaryBean);
 	}
 
 
